Several endpoints put caller-supplied text straight into the URL path: order ids, status codes, goods type ids, printer serial numbers, printer ids and scanned barcodes. None of it is percent-encoded. If a value contains "/", "?", "#", a space or non-ASCII characters, the request goes to the wrong path, or part of the value is cut off as a query or fragment. Barcodes and printer serials come from scanners and devices, so the app does not control what they contain.

Every string placed in a path segment should reach the server as exactly one segment, unchanged in meaning. Ordinary alphanumeric ids must produce the same URLs as today.

Today every endpoint method builds its URL by plain string concatenation: baseUrl, a fixed path, then the raw arguments joined with "/". That is harmless for the int arguments (page, productId, orderId in cancelOrder, the address id), because an int's decimal text is always a safe path segment. The String arguments that land in the path are a different matter. These are id and status in finishOrder, stopOrder, the String overload of getOrderDetail and getChargebackList; typeId in getGoodsList; orderStatus, orderId and status in the goods order calls; orderId in stopProxyPayOrder; orderStatus in the int-id getOrderDetail overload; printSn and status in batchPrintOrder; barCode in getScanGoods; and id in delPrinter and putPrinter. They are inserted verbatim.

A URL path gives meaning to several characters. A "/" inside a value splits it into two segments. A "?" starts the query string and a "#" starts the fragment, which is never sent at all. Spaces and non-ASCII characters have to be percent-encoded to be legal, and whether the HTTP layer repairs them on its own is something I would rather not rely on. The values most at risk are ones the app does not control. getScanGoods takes whatever a scanner decoded. batchPrintOrder gets printSn from a Printer entity, and the printer management screen passes a device code to delPrinter. Order ids and statuses are probably server-issued and plain, but nothing in these methods guarantees it.

Two concrete cases show the failure. Suppose a barcode reads "AB#12". The current getScanGoods builds baseUrl + "/api/shop/trade/productInfo/AB#12". The HTTP client treats "#12" as a fragment, so the server receives a lookup for product "AB", which is a wrong or missing product. Now suppose a printer serial is "SN/01" and the status is "1". batchPrintOrder currently builds ".../api/order/ubb/print/SN/01/1", a path with one segment too many, which will most likely hit no route or the wrong one. With the encoding in place, the same inputs give ".../productInfo/AB%2312" and ".../print/SN%2F01/1". The server decodes each back to the original value within a single segment.

I need one small private helper in this class that percent-encodes a single path segment. Each place that puts a String argument into a path then goes through it. The standard library's URLEncoder with UTF-8 does almost the right thing, but it implements form encoding, so a space becomes "+". In a path, "+" is a literal plus sign. So after encoding I replace "+" with "%20". This is safe because URLEncoder has already turned any real "+" in the input into "%2B", so the only "+" characters left in its output come from spaces. A value like "a b+c" therefore becomes "a%20b%2Bc", which decodes back to exactly "a b+c".

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. The overload that takes a Charset object is too new to count on for an Android app, so I stay with the String form and catch the exception. UTF-8 is always present, so the catch branch is unreachable in practice. Returning the unencoded text there keeps the old behaviour rather than inventing a new failure path. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io.File import.

The encoding cannot live inside the generic get, post, put, putJson, postJson and delete helpers. They receive a finished URL string, and at that point there is no way to tell the structural slashes of the endpoint path from a slash that came from an argument. Encoding has to happen where each argument is joined in, which is why the change touches each endpoint method rather than one central spot.

I also considered building the URLs with the HTTP library's own URL builder, which can add path segments one at a time. This class only talks to OkGo with URL strings and never touches the underlying client's URL type. Switching every endpoint to a builder would rewrite far more than the problem calls for, and it would call the library in a way the file does not today. A string-level helper keeps every method's shape and only wraps the variable parts.

Null handling has to stay as it is. Today a null String concatenated into the path becomes the text "null". The helper starts from String.valueOf(segment), so a null still becomes "null", and "null" encodes to itself. No caller that works today starts throwing.

For ordinary values the result is identical to today. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. The order ids, numeric type ids and status codes such as "2" that callers pass come out byte for byte the same. A caller that sends "" + id to finishOrder, or the literal "2" as a status to getGoodsChargebackList, gets exactly the URL it gets now. The one character outside that set that might plausibly show up, "~", becomes "%7E", which any server decodes back to "~".

The query and form parameters are not part of this. They travel through HttpParams and are probably encoded by the OkGo layer when the request is built, so they are outside this problem. The same goes for the JSON bodies. The int path segments and KfConstants.PAGE_SIZE stay as they are, since wrapping them would add noise without changing any output.

Several comments describe these paths, and each needs checking. The class header says arguments go into path segments, and I will say they are percent-encoded there. The finishOrder comment about the id sitting in the path and the stopOrder comment about the order id being in the path stay true, and I will add that the id is encoded. The stopProxyPayOrder and batchPrintOrder comments that call their arguments path segments get the same note. The printer comment, saying removal and making a printer the default share a path and differ only by method, stays accurate because both go through the same helper. The getOrderDetail comment contrasting query parameters with the int-id overload's path status also stays true.

The server sees no protocol change. Endpoint paths, HTTP methods, parameter names and body formats are untouched. The only difference is that a segment value which used to be mangled now arrives as the value the caller passed, which is what the server always expected to receive.

A test should pin down both sides. First, plain alphanumeric values produce exactly the same URLs as before, for example getScanGoods with "6901234567890" and delPrinter with a simple id. Second, a value containing "/", "?", "#", a space or "+" ends up as one segment: "SN/01" as "SN%2F01", "a b+c" as "a%20b%2Bc", "AB#12" as "AB%2312". A null segment should still yield "null". Chinese or other non-ASCII text should come out as UTF-8 percent escapes. Because the helper is private, the test would most likely capture the URL at the request level, through a tag lookup or a mocked HTTP layer, rather than call the helper directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's backend calls as static methods that join baseUrl with an endpoint path, put the
- * arguments into path segments, form or query parameters, or a JSON body, and pass the request
+ * arguments into percent-encoded path segments, form or query parameters, or a JSON body, and pass
+ * the request
  * with the caller's tag and callback to OkGo. Endpoint methods delegate to the generic get, post,
  * put, putJson, postJson and delete helpers at the end, which differ only in HTTP method and in
  * whether they attach HttpParams or a JsonConvert string; autoLogin and modifyPwd go through
@@ -29,6 +30,8 @@
 import com.welmelor.service.util.SessionCache;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class KfApi {
@@ -86,9 +89,9 @@
 
     //完成订单
     public static final void finishOrder(Object tag, String id, String cycleOrderId, AbsCallback callback) {
-        // The order id sits in the path while cycleOrderId is a form field; deliverGoods below
-        // sends both as form fields instead.
-        post(baseUrl + "/api/order/ubb/completOrder/" + id, tag,
+        // The order id sits in the path, percent-encoded, while cycleOrderId is a form field;
+        // deliverGoods below sends both as form fields instead.
+        post(baseUrl + "/api/order/ubb/completOrder/" + encodePath(id), tag,
                 new HttpParams("cycleOrderId", cycleOrderId), callback);
     }
 
@@ -102,8 +105,8 @@
 
     //停购商品生成退单
     public static final void stopOrder(Object tag, String id, String reason, AbsCallback callback) {
-        // reason is the only form field; the order id is in the path.
-        post(baseUrl + "/api/order/ubb/stopOrder/" + id, tag,
+        // reason is the only form field; the order id is in the path, percent-encoded.
+        post(baseUrl + "/api/order/ubb/stopOrder/" + encodePath(id), tag,
                 new HttpParams("reason", reason), callback);
     }
 
@@ -111,7 +114,7 @@
     public static final void getOrderDetail(Object tag, String id, String status, String deliveryTime, String cycleOrderId, AbsCallback callback) {
         // This overload sends status, delivery time and cycleOrderId as query parameters; the
         // int-id overload below puts its status into the path instead.
-        String url = baseUrl + "/api/order/ubb/dtl/" + id;
+        String url = baseUrl + "/api/order/ubb/dtl/" + encodePath(id);
         HttpParams params = new HttpParams();
         params.put("cycleOrderId", cycleOrderId);
         params.put("status", status);
@@ -121,7 +124,7 @@
 
     //退单列表
     public static final void getChargebackList(Object tag, String id, String status, String deliveryTime, AbsCallback callback) {
-        get(baseUrl + "/api/order/ubb/dtl/split/" + id + "/" + status, tag,
+        get(baseUrl + "/api/order/ubb/dtl/split/" + encodePath(id) + "/" + encodePath(status), tag,
                 new HttpParams("deliveryTime", deliveryTime), callback);
     }
 
@@ -149,7 +152,7 @@
 
     //商品列表
     public static void getGoodsList(Object tag, String typeId, int page, AbsCallback callback) {
-        get(baseUrl + "/api/ubb/product/type/" + typeId + "/" + page + "/" + KfConstants.PAGE_SIZE, tag, callback);
+        get(baseUrl + "/api/ubb/product/type/" + encodePath(typeId) + "/" + page + "/" + KfConstants.PAGE_SIZE, tag, callback);
     }
 
     //商品详情
@@ -185,12 +188,12 @@
     //商品订单
     //商品订单列表
     public static void getGoodsOrderList(Object tag, String orderStatus, int page, AbsCallback callback) {
-        get(baseUrl + "/api/ubb/app/order/" + orderStatus + "/" + page + "/" + KfConstants.PAGE_SIZE, tag, callback);
+        get(baseUrl + "/api/ubb/app/order/" + encodePath(orderStatus) + "/" + page + "/" + KfConstants.PAGE_SIZE, tag, callback);
     }
 
     //代理商根据订单id获取退单商品列表
     public static void getGoodsChargebackList(Object tag, String orderId, String status, AbsCallback callback) {
-        get(baseUrl + "/api/ubb/app/order/split/" + orderId + "/" + status, tag, callback);
+        get(baseUrl + "/api/ubb/app/order/split/" + encodePath(orderId) + "/" + encodePath(status), tag, callback);
     }
 
     //创建订单接口
@@ -207,8 +210,8 @@
 
     //代理停单接口
     public static void stopProxyPayOrder(Object tag, String orderId, AbsCallback callback) {
-        // orderId is only a path segment; no body is sent.
-        put(baseUrl + "/api/ubb/app/order/returnAll/" + orderId, tag, callback);
+        // orderId is only a path segment, percent-encoded; no body is sent.
+        put(baseUrl + "/api/ubb/app/order/returnAll/" + encodePath(orderId), tag, callback);
     }
 
     //前端自主查询订单状态
@@ -228,7 +231,7 @@
 
     //获取订单详情
     public static void getOrderDetail(Object tag, int id, String orderStatus, AbsCallback callback) {
-        get(baseUrl + "/api/ubb/app/order/" + id + "/" + orderStatus, tag, callback);
+        get(baseUrl + "/api/ubb/app/order/" + id + "/" + encodePath(orderStatus), tag, callback);
     }
 
     //取消订单
@@ -245,8 +248,9 @@
 
     //仓库联动批量打印接口
     public static void batchPrintOrder(Object tag, String printSn, String status, List<OrderEntity> list, AbsCallback callback) {
-        // printSn and status are path segments; the selected orders form the JSON body.
-        postJson(baseUrl + "/api/order/ubb/print/" + printSn + "/" + status, tag, list, callback);
+        // printSn and status are percent-encoded path segments; the selected orders form the JSON
+        // body.
+        postJson(baseUrl + "/api/order/ubb/print/" + encodePath(printSn) + "/" + encodePath(status), tag, list, callback);
     }
 
     //获取优惠码和海报地址
@@ -261,7 +265,8 @@
 
     //根据条形码返回商品信息
     public static void getScanGoods(Object tag, String barCode, AbsCallback callback) {
-        get(baseUrl + "/api/shop/trade/productInfo/" + barCode, tag, callback);
+        // A scanned code may hold any character, so it is percent-encoded as one path segment.
+        get(baseUrl + "/api/shop/trade/productInfo/" + encodePath(barCode), tag, callback);
     }
 
     //出库记录 分页列表
@@ -313,11 +318,11 @@
     public static void delPrinter(Object tag, String id, AbsCallback callback) {
         // Removing a printer and making it the default use the same path and differ only by DELETE
         // versus PUT.
-        delete(baseUrl + "/api/tool/printer/" + id, tag, callback);
+        delete(baseUrl + "/api/tool/printer/" + encodePath(id), tag, callback);
     }
     //设置默认打印机
     public static void putPrinter(Object tag, String id, AbsCallback callback) {
-        put( baseUrl + "/api/tool/printer/" + id, tag, callback);
+        put( baseUrl + "/api/tool/printer/" + encodePath(id), tag, callback);
     }
     //获取打印机列表
     public static void getPrinterList(Object tag, AbsCallback callback) {
@@ -358,6 +363,22 @@
         post(baseUrl + "/api/app/user/uploadPic", tag, params, callback);
     }
 
+    //路径片段编码
+    private static String encodePath(String segment) {
+        // Percent-encodes one value placed into a URL path so that "/", "?", "#", spaces and
+        // non-ASCII characters stay inside their own segment. URLEncoder does form encoding, which
+        // writes a space as "+"; in a path "+" is literal, so it becomes "%20" instead. A literal
+        // "+" in the value was already turned into "%2B". Null still becomes the text "null", as
+        // plain concatenation gave.
+        String value = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached in practice.
+            return value;
+        }
+    }
+
     //delete方法
     public static void delete(String url, Object tag, AbsCallback callback) {
         // Each helper from here on builds one OkGo request for the given URL, attaches the tag,
